The share button on the web screen gives poor feedback. If no share content has been stored yet, or the stored content cannot be read, tapping it and granting permissions does nothing visible. When permissions are refused, the message does not say which ones are needed. After a share, the toasts say only "成功了", "取消了" or "失败" followed by the raw exception message, which can read "失败null". They never say which platform was involved. Every share path should end in a clear, specific message in the app's usual toast style, so users know what happened.

Tapping iv_right asks for four runtime permissions. Once they are granted, it reads the share card JSON from SPUtils under "SDW_game_share_key". The whole share path sits inside `if (!StringUtil.isEmpty(str_json))`, and there is no else. An empty value therefore ends the tap with no panel and no message. The surrounding comment even says the value makes the button "do nothing after the permission grant". The catch for JSONException only prints the stack trace, so malformed JSON also fails silently. The user grants permissions and then sees nothing, which looks like a broken button.

The outcome messages in shareListener are just as thin. onResult shows "成功了", onCancel shows "取消了", and onError shows "失败" + t.getMessage(). When the throwable has no message, the user sees "失败null". None of the three says which of the four offered platforms (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE) was involved. They also use Toast.makeText with LENGTH_LONG, while the permission-denied path in onClick uses ToastUtils.showShort. The screen therefore shows two toast styles.

For the empty and unreadable cases, I add an else branch to the existing emptiness check and a toast inside the catch. I don't hide the share button when nothing is stored. The stored JSON is probably written while the page runs, so at initViews time it may legitimately still be empty. Hiding the button there would remove it from pages that would have shared correctly a moment later. A message telling the user to try again later fits that timing. I keep e.printStackTrace() in the catch, because the toast is for the user and the trace is for developers.

The denied message "权限申请不通过" tells the user nothing about what to do next. I reword it to name the storage, location and phone permissions the array requests and to point to the system settings. The permission list and the granted/denied logic stay exactly as they are.

For the share outcomes, a small private helper maps the platform to a display name: 微信, 朋友圈, QQ, QQ空间. Any other value, or a null platform, falls back to a generic "该平台" so the sentence still reads correctly. A switch over the enum throws on null, so the null check in the helper is required, not decorative. onError uses the throwable's message only when StringUtil.isEmpty says it is non-empty. Otherwise it shows the plain failure sentence. All three callbacks go through ToastUtils.showShort, the helper the file already uses, so the screen has one toast style. That makes the outcome toasts short instead of long, which is a visible change and an intended one. The android.widget.Toast import then has no remaining use, so it goes. onStart stays empty.

Here are some examples. For a user who shares to WEIXIN_CIRCLE successfully, the current code shows a long "成功了". The new code shows a short "已分享到朋友圈". If a QQ share fails with a throwable whose message is null, the current text is "失败null" and the new text is "分享到QQ失败". With a message such as "未安装", it becomes "分享到QQ失败：未安装". If "SDW_game_share_key" holds an empty string, the current code opens nothing and says nothing. The new code shows "暂无可分享的内容，请稍后再试". A value such as "{oops" now shows "分享内容解析失败，请稍后再试" instead of nothing.

Two comments inside the granted lambda describe the silent behaviour and become false. I reword both: the one on the stored key and the one saying malformed JSON ends "with no share panel". The javadoc on shareListener also changes, since it promises a long toast. The listener stays a private field with the same type and is passed to setCallback as before. The click handler's signature, the activity's name and the bound fields are untouched, so the generated view binding and the intent-based launch keep working.

A test should cover each path. Empty stored JSON, malformed JSON and a denied permission should each produce their toast and no share panel. Each of the four platforms should produce its own name in the result, cancel and error texts. An error throwable with a null message, and one with a real message, should produce the two different error sentences.

@@ -16,7 +16,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,7 +126,7 @@
                         .permission(permissions)
                         .onGranted(permissionData -> {
                             // The share card comes from JSON stored under this key; an empty or
-                            // absent value makes the button do nothing after the permission grant.
+                            // absent value tells the user there is nothing to share yet.
                             String str_json = (String) SPUtils.get("SDW_game_share_key", "");
                             if (!StringUtil.isEmpty(str_json)) {
                                 try {
@@ -135,8 +134,8 @@
 
                                     // Each missing field falls back to an empty string and a
                                     // missing "imgUrl" to the app icon, so partial JSON still
-                                    // yields a card; malformed JSON ends in the catch below with
-                                    // no share panel.
+                                    // yields a card; malformed JSON ends in the catch below, which
+                                    // tells the user the share content could not be read.
                                     UMWeb umWeb = new UMWeb(json.has("link") ? json.getString("link") : "");
                                     umWeb.setTitle(json.has("title") ? json.getString("title") : "");
                                     if (json.has("imgUrl")) {
@@ -155,9 +154,12 @@
                                             .open();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.showShort("分享内容解析失败，请稍后再试");
                                 }
+                            } else {
+                                ToastUtils.showShort("暂无可分享的内容，请稍后再试");
                             }
-                        }).onDenied(permissionNo -> ToastUtils.showShort("权限申请不通过"))
+                        }).onDenied(permissionNo -> ToastUtils.showShort("分享需要存储、定位和电话权限，请在设置中开启"))
                         .start();
                 break;
         }
@@ -210,28 +212,53 @@
     }
 
     /**
-     * Reports each share outcome with a long toast; onStart needs no action.
+     * Reports each share outcome with a short toast that names the chosen platform; onStart needs
+     * no action.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(WebActivity.this, "成功了", Toast.LENGTH_LONG).show();
+            ToastUtils.showShort("已分享到" + platformName(platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(WebActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            String reason = t == null ? null : t.getMessage();
+            ToastUtils.showShort(StringUtil.isEmpty(reason)
+                    ? "分享到" + platformName(platform) + "失败"
+                    : "分享到" + platformName(platform) + "失败：" + reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(WebActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            ToastUtils.showShort("已取消分享到" + platformName(platform));
         }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
     };
+
+    /**
+     * Display name of the platforms offered in the share panel, used in the outcome toasts.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "该平台";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "该平台";
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
